The profile screen contract lets the presenter ask for the avatar dialog, but gives it no way to say which choices make sense. A device without a camera, or a profile with no photo to delete, gets the same request as any other, so the user can be offered a choice that leads nowhere. Let the contract state which choices the dialog should offer, in a fixed order, and let the screen report the picked one back in a single call. Only the contract is in scope. Existing screens and presenters must keep compiling and behaving as they do.

The View side of the contract has one way to bring up the avatar dialog, showChooseImageDialog(), and it takes no arguments. The Presenter side has openGallery(), openCamera() and removeProfilePhoto() as three unrelated methods. Nothing ties them together as the things a user can do with an avatar, and nothing lets the presenter say that one of them does not apply right now.

That matters in two ordinary cases. On a device with no camera, a photo cannot be taken, and on a profile that still has no avatar there is nothing to remove. The presenter is the natural place to know both facts, yet the request it sends is identical in all four combinations. The screen then either offers everything or works out the state for itself, which is the kind of decision this split between view and presenter is meant to keep out of the screen.

So I want the contract to have a word for an avatar choice. A small enum, AvatarAction, with GALLERY, CAMERA and REMOVE, fits, because each constant matches a presenter method that already exists. I nest it in IUserProfileContract beside View and Presenter, since both sides use it and it has no meaning outside this screen. Two booleans passed to the dialog method would be shorter, but they would leave each screen to rebuild the same rows, and their order, by hand.

The rule for what is available belongs with the enum too. AvatarAction.available(hasCamera, hasAvatar) always includes GALLERY, includes CAMERA only when there is a camera, and includes REMOVE only when there is an avatar. With false and false it gives a list holding just GALLERY; with true and true it gives GALLERY, CAMERA, REMOVE. Under the present contract both situations end in the same bare showChooseImageDialog() call, so the difference is lost before it reaches the screen.

I return a List and not a set because a simple item dialog typically reports the position of the tapped row. Take false and true: a device without a camera and a profile with a photo. The list is GALLERY, REMOVE, so position 1 is REMOVE. A screen that assumes a fixed gallery, camera, remove layout would read position 1 as the camera. Looking the position up in the same list that produced the rows avoids that mistake, and the order is fixed by the method, not by each caller.

On the View side I overload showChooseImageDialog with a version that takes the list. It cannot be abstract: UserProfileFragment has its own showChooseImageDialog() with no arguments and would probably stop compiling as an implementer of View. A default body that calls the existing method keeps such a screen working. The cost is that a screen which does not override the new version still shows its usual dialog and ignores the list, so the comment on the method has to say so plainly.

On the Presenter side the same constraint holds, because UserProfilePresenter implements the interface directly. It already provides openGallery(), openCamera() and removeProfilePhoto(), so a default method, performAvatarAction, can do useful work straight away by passing each constant to the matching one. GALLERY reaches openGallery(), CAMERA reaches openCamera(), REMOVE reaches removeProfilePhoto(). The screen then needs one call for any row, and a presenter gets the behaviour without a line of its own.

I considered putting that mapping in the enum, with each constant calling the presenter itself. It would work, but it hides presenter behaviour inside a value that the view also handles. A switch in the Presenter interface reads more directly, next to the methods it calls. Its last branch throws IllegalArgumentException, so that a constant introduced later without a matching case fails loudly instead of turning a tap into nothing.

The existing methods keep their names, parameters and meaning, and nothing calls the new ones until a presenter or screen chooses to. That also means users see no difference from this step alone: UserProfilePresenter has to start passing the available actions, and UserProfileFragment has to override the new overload, before a pointless row disappears. I prefer that to guessing here how the presenter detects a camera or an existing avatar, which is its own concern and still has to be settled there.

One thing to check is the build setup. Default methods in interfaces need Java 8 language support, which an Android project of this shape probably has enabled, but I should confirm it before relying on it. The only new import is java.util.List, as ArrayList is imported already. The header comment describes what the two sides list, so it should also mention the shared avatar choices, and removeProfilePhoto() deserves a short remark that it is now reachable through the new call as well.

Tests can stay small. One should pin the exact list for all four combinations of the two flags, order included, since the row lookup depends on it. Another should implement Presenter with recording methods and check that each constant triggers exactly one of the three calls. A last one should use a View that implements only the method without arguments, and check that passing a list still reaches it once.

@@ -4,6 +4,7 @@
  * the crop screen, the FAQ and the screens for documents and security. The Presenter side lists
  * the user actions and requests the screen forwards: choosing, sending or removing an avatar,
  * opening the category and security screens, the FAQ and options menu, and ending the session.
+ * Both sides share AvatarAction, which names the choices the choose image dialog can offer.
  */
 package com.melrinia.rncbbeta.main.userprofile.main;
 
@@ -17,8 +18,35 @@
 import com.melrinia.rncbbeta.dataclasses.userprofile.UserProfileCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IUserProfileContract {
+
+    /**
+     * What the user can do with the avatar from the choose image dialog.
+     */
+    enum AvatarAction {
+
+        GALLERY,
+        CAMERA,
+        REMOVE;
+
+        /**
+         * Lists the actions that make sense at the moment, in the order the dialog should offer
+         * them. The gallery is always among them, so the list is never empty.
+         */
+        public static List<AvatarAction> available(boolean hasCamera, boolean hasAvatar) {
+            List<AvatarAction> actions = new ArrayList<>();
+            actions.add(GALLERY);
+            if (hasCamera) {
+                actions.add(CAMERA);
+            }
+            if (hasAvatar) {
+                actions.add(REMOVE);
+            }
+            return actions;
+        }
+    }
 
     interface View extends IBaseMvpProgressView {
 
@@ -27,6 +55,14 @@
         void showLogoutDialog();
 
         void showChooseImageDialog();
+
+        /**
+         * Asks for the dialog with only the given actions, in the given order. A screen that does
+         * not override this shows its usual dialog and ignores the list.
+         */
+        default void showChooseImageDialog(List<AvatarAction> actions) {
+            showChooseImageDialog();
+        }
 
         void showProfileImage(String profileImagePath);
 
@@ -68,6 +104,26 @@
 
         void openCamera();
 
+        /**
+         * Receives the action the user picked in the choose image dialog and passes it to the
+         * method that carries it out.
+         */
+        default void performAvatarAction(AvatarAction action) {
+            switch (action) {
+                case GALLERY:
+                    openGallery();
+                    break;
+                case CAMERA:
+                    openCamera();
+                    break;
+                case REMOVE:
+                    removeProfilePhoto();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown avatar action: " + action);
+            }
+        }
+
         void sendProfileAvatar(Uri uri);
 
         /**
@@ -83,6 +139,9 @@
 
         void getUserProfileSupport();
 
+        /**
+         * Also called by performAvatarAction when the user picks the REMOVE action.
+         */
         void removeProfilePhoto();
 
         void openSecurityScreen();
